The category buttons and the song tabs on the home sing screen are each loaded once, when the screen is first shown. If either load fails or brings back nothing, that part stays blank for as long as the screen lives, even after the connection recovers and the user leaves and returns. Coming back to the screen should give a blank part another chance to load, without touching a part that is already filled or still loading. Repeated failures must not cause a request on every return. The banner keeps its present behaviour and stays collapsed after a failure.

The screen starts its category load and its song tab load from postShow, through reqSongClassify and reqSongList, and nothing else in the places I am touching sends them again. Each request passes a callback that handles only success. When a request fails, the inherited failure handling runs and the screen itself learns nothing, so the blank part stays blank.

onResume looks as if it already covers this, but it does not. Its retry is guarded by isSetListData and calls setListData, which, as the class comment says, exists because tab data may arrive before the view can take it. That repeats the applying of data already received. If the song tab request failed, listData was never assigned, and calling setListData on every return cannot produce tabs. The category grid has no retry of any kind.

Empty answers have the same effect by a different route. The category callback reads response.getContent().list directly, so null content throws a NullPointerException, while a null list reaches setClassificationList, which installs the binder factory and returns before setContent. The song tab callback assigns a new empty list before looping over the answer, so an answer with no entries is handed to setListData as if it were real data. The class comment says an empty banner result is treated like a failure, and I want the same reading for these two parts.

So the screen needs to know, for each part, whether it is waiting for an answer, has missed, or is filled. I keep that in a small nested class with one instance for the grid and one for the tabs. Plain boolean fields would work for one part, but two parts with a waiting flag, a miss count and a time each would mean six loose fields and the same timing rule written twice. The nested class holds the rule once, and each instance only says which request it sends.

The two request methods stay where they are and keep their own callbacks. A shared callback class would save a few lines, but the network layer probably reads the response type from the generic superclass of the anonymous callback, and an intermediate class could break that. Keeping each callback a direct anonymous subclass of BusinessCallBack avoids relying on an answer to that question. Each failure handler still calls super.onFailCallBack first, so whatever the inherited handling does today still happens.

Retrying on onResume fits this screen better than a timer. The screen already catches up on unfinished work there, and a return is when a user would notice the gap. A timer would need cancelling when the screen pauses or closes, and would send requests while nobody is looking. The cost is that a user who never leaves the screen sees no automatic recovery, which I accept as the scope of this work.

Retrying on every return without limit would be too eager. Someone switching back and forth during an outage would send a request each time, and the inherited failure handling probably shows a message each time too. The first retry is therefore immediate at the next return, because a single miss is often a passing fault. After the second miss in a row the wait is 5000 ms, then 10000, 20000 and 40000, and from the sixth miss on it is held at 60000. I measure with SystemClock.elapsedRealtime, so changing the device clock neither blocks nor rushes a retry.

Take a song tab request that fails right after the screen opens. Today listData is still null, and a return two seconds later calls setListData with nothing to apply and sends no request. With the new behaviour the miss count is 1, the required wait is 0, and that return sends the request again. If that also fails, the count is 2: a return 3000 ms later sends nothing because the wait is 5000, and one 6000 ms after the second failure does send it. When tabs finally arrive the count goes back to 0, and later returns leave the tabs alone.

For the grid, take a successful answer whose content is null. Today that throws while reading list. Under the new check it counts as a miss and the next return asks again. An answer with an empty list ends the same way, and setContent is not called for it. An answer with five categories goes to setClassificationList just as before. Since only a non-empty list can now reach that method, its null check has no remaining purpose and I drop it together with its comment.

For the tabs I build the new list in a local variable and assign listData only when it holds at least one entry. The emptiness test is made on my own list, so it assumes nothing about the type getList returns beyond its being iterable in the loop, as it is today. The title, the "30006" page id and the "id" parameter of each tab are built exactly as now. One difference is intended: an answer without tabs no longer reaches the indicator as an empty list.

Order matters in two places. The waiting flag is set before the request is sent, because an answer delivered synchronously would otherwise be overwritten and leave the part stuck as waiting. On success the part is marked filled before the data goes to the views. For the tabs this means that data which arrives while the view cannot yet take it is still left to the existing setListData retry, and is not fetched a second time.

A return while the first request is still open must not send another, and the waiting flag prevents that. An onResume that runs before postShow also sends nothing, since the miss count is still 0. The one state that cannot recover is a request that gets neither a success nor a failure callback; the network layer probably always delivers one of them, but that is worth checking. postShow itself sends both requests unconditionally, as it does now.

I leave the banner out deliberately. According to the class comment, a failed or empty banner collapses, which is a finished state and not a gap on the page. Bringing it back would probably mean undoing layout changes as well, which is a separate piece of work. I amend the class comment to state this difference, and the comment on isSetListData to say that it only stops setListData from being repeated. Outside this class nothing has to follow: the builder creates the screen with new HomeSing(), and the constructor still takes no arguments.

A test should pin down the sequence, with a fake network and a controllable clock. One failure followed by a return gives exactly one more request for that part and none for the other. A second failure followed by a return inside 5000 ms gives none, and one at 5000 ms gives one, since the comparison includes the limit. An open request blocks a retry, a filled part is never asked for again by onResume, and null content, a null list and an empty list all count as misses for both parts. A case where tabs arrive before the view is ready should show that they are applied on a later return without a new request.

@@ -4,11 +4,14 @@
  * events, and onClose undoes that registration. The banner runs only when the remote config switch
  * is "1"; an empty result, a failure or the switch off collapses it. The tab data may arrive
  * before the view can take it, so setListData is retried on each onResume until isSetListData is
- * true. onPause and a "HomePaused" event both pause the carousel, and onResume restarts it.
+ * true. A category or song tab load that fails or comes back empty is sent again on a later
+ * onResume, with a growing wait between tries; the banner is not, it stays collapsed. onPause and
+ * a "HomePaused" event both pause the carousel, and onResume restarts it.
  */
 package com.brabevel.duibusiness.business.sing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,15 +52,36 @@
 public class HomeSing extends HomeBaseBusiness {
 
     /**
+     * Wait in milliseconds after the second miss in a row; it doubles with every further miss.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    /**
+     * Upper limit in milliseconds for the doubled wait.
+     */
+    private static final long RETRY_MAX_DELAY = 60 * 1000L;
+
+    /**
      * Created only once banner data arrives, so lifecycle methods must check it for null.
      */
     private CarouselView courseView;
     private List<PagerGroup> listData;
     /**
-     * Set true once the tabs are applied, which stops the onResume retry.
+     * Set true once the tabs are applied, which stops onResume from calling setListData again.
      */
     private boolean isSetListData;
     private TlkgRecyclerView bannerVP;
+    private final SectionLoad classifyLoad = new SectionLoad() {
+        @Override
+        void request() {
+            reqSongClassify();
+        }
+    };
+    private final SectionLoad songTabLoad = new SectionLoad() {
+        @Override
+        void request() {
+            reqSongList();
+        }
+    };
 
     @Override
     public ViewSuper getAutoScrollId() {
@@ -90,6 +114,9 @@
         if (!isSetListData) {
             setListData();
         }
+        // Only a section whose last answer was a failure or empty is asked for again here.
+        classifyLoad.retryIfDue();
+        songTabLoad.retryIfDue();
     }
 
     @Override
@@ -121,9 +148,9 @@
         // use it.
         bannerVP = (TlkgRecyclerView) findView("viewpager_rv");
         reqBannerData();
-        reqSongClassify();
+        classifyLoad.start();
         setLiveBtnData();
-        reqSongList();
+        songTabLoad.start();
         //会在onClose中反注册
         EventBus.getDefault().register(this);
 
@@ -169,9 +196,20 @@
         KaraokeNet.getInstance().getKGIndex(new KgIndexParams("-25"), new BusinessCallBack<BaseHttpResponse<KgIndexModel>>() {
             @Override
             public void onSucCallBack(BaseHttpResponse<KgIndexModel> response) {
-                // The classification list is read from response.getContent().list without a null
-                // check on the content.
-                setClassificationList(response.getContent().list);
+                KgIndexModel content = response.getContent();
+                // A missing or empty list would leave the grid blank, so it counts as a miss.
+                if (content == null || content.list == null || content.list.size() == 0) {
+                    classifyLoad.onMissed();
+                    return;
+                }
+                classifyLoad.onFilled();
+                setClassificationList(content.list);
+            }
+
+            @Override
+            public void onFailCallBack(String code, String msg) {
+                super.onFailCallBack(code, msg);
+                classifyLoad.onMissed();
             }
         });
     }
@@ -242,23 +280,41 @@
         KaraokeNet.getInstance().getKgIndexSongTab(new KgIndexParams("-25"), new BusinessCallBack<BaseHttpResponse<ListModel<SingerModel>>>() {
             @Override
             public void onSucCallBack(BaseHttpResponse<ListModel<SingerModel>> response) {
+                List<PagerGroup> tabs = new ArrayList<>();
+                if (response.getContent() != null && response.getContent().getList() != null) {
+                    for (SingerModel model : response.getContent().getList()) {
+                        tabs.add(createPagerGroup(model));
+                    }
+                }
+                // Without a single tab there is nothing to apply, so listData is left as it is.
+                if (tabs.isEmpty()) {
+                    songTabLoad.onMissed();
+                    return;
+                }
+                songTabLoad.onFilled();
                 // A fresh list replaces any earlier data.
-                listData = new ArrayList<>();
-                for (SingerModel model : response.getContent().getList()) {
-                    PagerGroup pagerGroup = new PagerGroup();
-                    // The title uses the same "@string/key,name" form as
-                    // getClassificationNameDString. For example, nameKey "pop" with name "Pop"
-                    // gives "@string/pop,Pop".
-                    pagerGroup.title = "@string/" + model.getNameKey() + "," + model.getName();
-                    // Every tab opens DUI page "30006", with the category id passed in the Bundle.
-                    pagerGroup.modelId = "30006";
-                    pagerGroup.param = new Bundle();
-                    pagerGroup.param.putString("id", model.getId());
-                    listData.add(pagerGroup);
-                }
+                listData = tabs;
                 setListData();
             }
+
+            @Override
+            public void onFailCallBack(String code, String msg) {
+                super.onFailCallBack(code, msg);
+                songTabLoad.onMissed();
+            }
         });
+    }
+
+    private PagerGroup createPagerGroup(SingerModel model) {
+        PagerGroup pagerGroup = new PagerGroup();
+        // The title uses the same "@string/key,name" form as getClassificationNameDString. For
+        // example, nameKey "pop" with name "Pop" gives "@string/pop,Pop".
+        pagerGroup.title = "@string/" + model.getNameKey() + "," + model.getName();
+        // Every tab opens DUI page "30006", with the category id passed in the Bundle.
+        pagerGroup.modelId = "30006";
+        pagerGroup.param = new Bundle();
+        pagerGroup.param.putString("id", model.getId());
+        return pagerGroup;
     }
 
     private void setClassificationList(List<SingerModel> listData) {
@@ -269,10 +325,6 @@
                 return new ClassificationListBinder();
             }
         });
-        // The factory is installed even when the list is null; only setContent is skipped.
-        if (listData == null) {
-            return;
-        }
         homeSingRecyclerView.setContent(listData);
     }
 
@@ -336,6 +388,62 @@
     }
 
     /**
+     * Tracks one network-fed section of the screen, so that onResume can tell a section that missed
+     * from one that is filled or still waiting for its answer.
+     */
+    private abstract static class SectionLoad {
+        /**
+         * True from sending the request until its answer arrives.
+         */
+        private boolean waiting;
+        /**
+         * Misses in a row; 0 while nothing has missed or once the section is filled.
+         */
+        private int missCount;
+        private long lastMissTime;
+
+        abstract void request();
+
+        void start() {
+            // Set before the request, in case the answer arrives before request returns.
+            waiting = true;
+            request();
+        }
+
+        void retryIfDue() {
+            if (waiting || missCount == 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastMissTime >= getRetryDelay()) {
+                start();
+            }
+        }
+
+        void onFilled() {
+            waiting = false;
+            missCount = 0;
+        }
+
+        void onMissed() {
+            waiting = false;
+            missCount++;
+            lastMissTime = SystemClock.elapsedRealtime();
+        }
+
+        private long getRetryDelay() {
+            // A single miss is retried at the next onResume without any wait.
+            if (missCount <= 1) {
+                return 0;
+            }
+            long delay = RETRY_BASE_DELAY;
+            for (int i = 2; i < missCount && delay < RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RETRY_MAX_DELAY);
+        }
+    }
+
+    /**
      * Delivered on the main thread for every String posted to the default EventBus. Only the exact
      * value "HomePaused" acts, and it only pauses the carousel.
      */
